The device health vehicle list never shows a vehicle's IMEI. Each row already reserves a small text view for it, but that view is always hidden and never filled in. So someone checking device health cannot tell which tracker a row belongs to until they tap the message button and the host acts on the IMEI behind the scenes.

The list should be able to show each vehicle's IMEI in that reserved spot. This should be chosen when the adapter is built and also switchable afterwards. Screens that do not ask for it should keep today's look.

Today the adapter finds the time view once per row, when the row is first inflated. It stores the view in `holder.imei_tv` and immediately sets it to `View.INVISIBLE`. After that nothing ever touches it again. No bind sets its text and no bind changes its visibility. The IMEI is only read inside the message button's listener, where `vehicle.getImei()` is passed to `listener.onClick`. So the identifier that matters most on a device health screen exists in every row's data but never reaches the user. The holder field is already named for it, so the slot was clearly meant for this.

I want a simple on/off option held by the adapter. When it is on, the reserved view becomes visible and shows the row's IMEI. When it is off, the view stays invisible, exactly as now. The default must be off. `DeviceHealthActivity` builds the adapter with the three-argument constructor, and that screen should look the same afterwards. So I keep that constructor and make it delegate to a new four-argument one, passing false. `Vehicle_full_information` only declares a field of this type, so nothing changes for it.

Besides the constructor flag, I add a setter that stores the flag and calls `notifyDataSetChanged()`. That lets a screen flip the display at runtime, for example from a menu toggle, without rebuilding the adapter and losing the image loader it created.

The part that needs care is row recycling. If I only changed the visibility call that runs when a row is inflated, a row built while the option was off would stay invisible after the option is turned on. The reverse is also true: a row built while it was on would keep showing an IMEI after it is turned off. The background of `holder.msg` already behaves this way, set once and kept by recycled rows. That is fine for a constant drawable but wrong for a switchable setting. So I take the visibility call out of the inflation branch and set visibility on every bind, next to the other per-row `setText` calls. The comment about INVISIBLE keeping the row's spacing moves with the call, because that is still why the off case uses INVISIBLE rather than GONE. Using GONE would also change the layout of every existing list, which is not asked for.

When the option is on, the bind sets `View.VISIBLE` and calls `setText(vehicle.getImei())`. `getImei()` already feeds a `String` parameter of `AdapterInterface.onClick`, so it is a String and the plain `setText` call fits. A missing IMEI would show as an empty text, since a TextView treats a null CharSequence as empty. That seems acceptable for a diagnostic label. When the option is off, I only set INVISIBLE and leave whatever text was there. An invisible view shows nothing, and the next bind with the option on overwrites the text anyway.

Take a vehicle whose `getImei()` returns "356938035643809", shown by an adapter built with the existing constructor. Today its row has an invisible, empty time view. With the new code and the flag at its default of false, the row is identical: invisible, no text. If the screen calls the setter with true, every visible row is rebound. That row's time view becomes visible and reads "356938035643809". Rows recycled for other positions show their own vehicles' IMEIs, because the text is set from `vehInfoList.get(position)` on each bind. Calling the setter with false again hides them all.

Nothing else in the bind changes. The call and message listeners are still replaced per bind with the same behaviour. The offline toast in the message listener is untouched, `getItem` and `getItemId` keep their odd results, and `parseJson` is unaffected.

A test should pin down three things. The three-argument constructor leaves `imei_tv` invisible for every row. The four-argument constructor with true shows each row's own IMEI. And a view inflated while the option was off, then rebound after the setter turns it on, comes back visible with the correct text, and the opposite toggle hides it again.

@@ -52,14 +52,32 @@
     String drop_point;
     String pickup_contact_number;
     AdapterInterface listener;
+    /**
+     * When true, each row shows its vehicle's IMEI in the time view; when false that view stays
+     * invisible. Applied on every bind, so recycled rows follow the current value.
+     */
+    boolean showImei;
 
     public DeviceHealthAllVehicleListCustomAdaptor(Context context,ArrayList<AvailableVehicle> vehInfoList,AdapterInterface listener) {
+        this(context, vehInfoList, listener, false);
+    }
+
+    public DeviceHealthAllVehicleListCustomAdaptor(Context context,ArrayList<AvailableVehicle> vehInfoList,AdapterInterface listener,boolean showImei) {
         this.listener = listener;
+        this.showImei = showImei;
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
         driverListRequest = new DriverListRequest(this.context);
 
+    }
+
+    /**
+     * Shows or hides each row's IMEI and redraws the rows so the change appears at once.
+     */
+    public void setShowImei(boolean showImei) {
+        this.showImei = showImei;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +107,6 @@
             view = inflater.inflate(R.layout.list_items_available_vehicle, null);
             holder.vehicleType = (TextView) view.findViewById(R.id.AVLI_vehicletypeTV);
             holder.imei_tv = (TextView) view.findViewById(R.id.AVLI_time);
-            // INVISIBLE hides the time view but keeps its space in the row layout.
-            holder.imei_tv.setVisibility(View.INVISIBLE);
             holder.vehicleName = (TextView) view.findViewById(R.id.AVLI_vehicleNameTV);
             holder.driverName = (TextView) view.findViewById(R.id.AVLI_driverNameTV);
             holder.driverNumber = (TextView) view.findViewById(R.id.AVLI_driverNumberTV);
@@ -113,6 +129,14 @@
         holder.driverName.setText(vehicle.getDriverName());
         holder.driverNumber.setText(vehicle.getDriverNumber());
 
+        if (showImei) {
+            holder.imei_tv.setVisibility(View.VISIBLE);
+            holder.imei_tv.setText(vehicle.getImei());
+        } else {
+            // INVISIBLE hides the time view but keeps its space in the row layout.
+            holder.imei_tv.setVisibility(View.INVISIBLE);
+        }
+
         imageLoader.DisplayImage(vehicle.getDriverImage(), holder.driverImage);
 
         //check self permission
